The bind method of the image adapter is harder to follow than it should be. The path loop looks up every picture in the database on every bind, even when the stored copy is never used. The delete-icon visibility is spread over three branches with repeated view checks. The last of them also skips the check for whether the layout has the icon at all. I want one plain rule for both, with the same images and icons as today.

Today `convert` fills `filePaths` by walking `pictures`. For each item it runs `findByGuid` first, then checks whether the item's own path is empty. The stored record only matters when that path is empty, so every lookup for an item with a non-empty path is wasted work, repeated for every row that gets bound. The loop also calls `pictures.get(i)` three times. Below it, the delete icon is handled in three pieces. The first makes it visible and wires the click when a listener is set and the view exists. The second hides it when there is no listener and the view exists. The third hides it again when `picture.getFilePath()` is empty, and it does this without calling `holder.hasView`.

I want to move the per-item path choice into a small private helper that takes one `Picture`. It checks the empty path first and only then asks the DAO. The loop shrinks to one assignment per index. For the icon, I want a single `hasView` guard that computes one boolean: a listener is set and the path is not empty. That boolean gives VISIBLE or INVISIBLE, and the click is wired whenever a listener exists. I could keep the three branches and just add `hasView` to the last one, but that keeps the double write, where the icon is made visible and then hidden again. One expression states the rule directly.

The results must stay the same. With two items, A with path "/sdcard/a.jpg" and B with an empty path whose guid has a stored record, the current loop does two lookups per bind. It takes A's own UIL path and the stored record's UIL path for B. The new helper does one lookup, only for B, and gives the same two strings. If B has no stored record, both versions fall back to B's own UIL path. I keep the `getFilePath().length() == 0` test rather than switching to `TextUtils.isEmpty`, so that a null path behaves as it does now.

For the icon, a row with a listener and a non-empty path is still VISIBLE. A row with no listener is INVISIBLE. A row with a listener and an empty path still ends up INVISIBLE. Its click listener is still attached, as before, but cannot be reached while the icon is hidden. The one visible difference is a layout without `img_del` bound to a picture with an empty path. Today that path reaches `holder.getView(R.id.img_del)` for a view the layout lacks, which probably yields null and crashes. Afterwards such rows are left alone, like every other row in that layout. The three callers pass layouts that probably all contain the icon, so they should see no difference.

A test should bind a list that mixes empty and non-empty paths, with and without stored records, and compare the array given to `ZoomImageView` against the current output. It should also check the icon's visibility for every combination of listener and path. Nothing outside `convert` and the new helper changes. The delete click handler keeps its order: delete the file, remove the item, notify the listener, redraw.

@@ -59,38 +59,42 @@
     protected void convert(ViewHolder holder, Picture picture, int position) {
         filePaths = new String[pictures.size()];
         for (int i = 0; i < pictures.size(); i++) {
-            Picture storedPicture = AppDatabase.getInstance().getPictureDao().findByGuid(pictures.get(i).getGuid());
-            // The database copy is used only when the list item has an empty path and a record
-            // with the same guid exists. Otherwise the item's own path is used, even if empty.
-            if (pictures.get(i).getFilePath().length() == 0 && storedPicture != null) {//filepath空，数据库有
-                filePaths[i] = storedPicture.getUILFilePath();
-            } else {
-                filePaths[i] = pictures.get(i).getUILFilePath();
+            filePaths[i] = resolveDisplayPath(pictures.get(i));
+        }
+        ((ZoomImageView) holder.getView(R.id.image)).setImages(filePaths, position, displayOptions);
+        // The delete icon is shown only when a listener is set and the picture has a file path.
+        // Layouts without that view are left alone.
+        if (holder.hasView(R.id.img_del)) {
+            boolean deletable = onDeleteListener != null && !TextUtils.isEmpty(picture.getFilePath());
+            holder.getView(R.id.img_del).setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+            if (onDeleteListener != null) {
+                holder.setOnClickListener(R.id.img_del, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PictureUtil.deletePicture(picture);
+                        // The item is removed before the listener and the redraw run, so both see
+                        // the shortened list. The position used is the one bound with this row.
+                        getDatas().remove(position);
+                        onDeleteListener.call(position);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
-        ((ZoomImageView) holder.getView(R.id.image)).setImages(filePaths, position, displayOptions);
-        // The delete icon is shown and wired only when a listener is set and the layout has that
-        // view.
-        if (onDeleteListener != null && holder.hasView(R.id.img_del)) {
-            holder.getView(R.id.img_del).setVisibility(View.VISIBLE);
-            holder.setOnClickListener(R.id.img_del, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PictureUtil.deletePicture(picture);
-                    // The item is removed before the listener and the redraw run, so both see the
-                    // shortened list. The position used is the one bound with this row.
-                    getDatas().remove(position);
-                    onDeleteListener.call(position);
-                    notifyDataSetChanged();
-                }
-            });
-        } else if (onDeleteListener == null && holder.hasView(R.id.img_del)) {
-            holder.getView(R.id.img_del).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Path handed to the image view for one list item. The database copy is consulted only when
+     * the item has an empty path; if no record with the same guid exists, the item's own path is
+     * used, even if empty.
+     */
+    private String resolveDisplayPath(Picture item) {
+        if (item.getFilePath().length() == 0) {//filepath空，数据库有
+            Picture storedPicture = AppDatabase.getInstance().getPictureDao().findByGuid(item.getGuid());
+            if (storedPicture != null) {
+                return storedPicture.getUILFilePath();
+            }
         }
-        // A picture without a file path never shows the delete icon, overriding the listener
-        // branch above.
-        if (TextUtils.isEmpty(picture.getFilePath())) {
-            holder.getView(R.id.img_del).setVisibility(View.INVISIBLE);
-        }
+        return item.getUILFilePath();
     }
 }
